Traffic points on the schedule list can land in the wrong row. The list reuses its view holders, and when a hotel's points arrive after the holder has been given to another hotel, they are still handed over with that holder. Points should only be delivered while the holder still wants that order and hotel. The screen also needs a way to say that a row no longer wants any points, by calling `releaseHotelTraffic` with the holder. Progress, completion and error reporting for traffic requests should stay as they are.

The traffic request takes an order number, a hotel id and a view holder, and on a zero result code it calls `getHotelTrafficDataSuccess` with the pois and that same holder. The holder is captured when the request starts and is used when the answer arrives, however much later that is. Nothing in between asks whether the holder still stands for the same hotel.

That matters because a view holder is not a stable name for a row. A recycling list hands the same object to another row as the user scrolls. The success call carries only the points and the holder, with neither order nor hotel, so the view gets no direct hint that the answer belongs to something the holder has stopped showing. The presenter is the one place that knows both what was asked and for which holder, so I want the check here.

Take one holder and two hotels in order "A100". The row first asks for hotel "7", then the holder is reused and asks for hotel "9". If the answer for "9" comes first and the one for "7" second, the present lines deliver both, and the holder ends up with the points of "7" under hotel "9". With the new lines the presenter remembers {orderNo=A100, hotelId=9} for that holder. The answer for "9" matches and is delivered; the answer for "7" compares {orderNo=A100, hotelId=7} against it, does not match, and is withheld. In the opposite order the outcome is the same, and the brief flash of wrong points goes away too.

The obvious rule would be that only the latest request of a holder counts, using a counter or a token. I decide against it because of repeated requests for the same hotel. If a row asks for "7" twice, the first answer is perfectly good, and throwing it away would leave the user with nothing should the second request fail. Comparing what was asked, instead of which request asked it, lets either answer through. At worst the same points are set twice, which is what happens today as well.

The parameter map already holds exactly the two values that identify the target, and `HashMap` compares by content, so I can store that map as the remembered target instead of inventing a key class or gluing strings together. Gluing would also be ambiguous, since order "1" with hotel "23" and order "12" with hotel "3" would join to the same text. The map is still built afresh on each call and nothing writes to it here after the two puts, so keeping a reference to it is safe. It has to become `final` because the callback now reads it, which fits the way the holder parameter is already declared.

Remembering holders in the presenter raises the question of lifetime. A plain map would keep every holder, and the views behind it, for as long as the presenter lives. I use a `WeakHashMap` keyed by the holder, whose values are only the small parameter maps and do not point back at it. An entry cannot vanish while its request is in flight, because the callback itself holds the holder. Once nobody uses the holder, the entry can go. This relies on holders comparing by identity, which is probably so for this adapter library, as list view holders normally do not redefine equality.

I also consider removing the entry when a request finishes, but that breaks the repeated case: the first of two requests for "7" would clear the target and the second answer would then be refused. Leaving the last target in place costs at most one small map per living holder, so there is no cleanup on completion.

Comparing targets covers a holder that moves on to another hotel with its own request. It does not cover a holder reused for a row that sends no request at all, perhaps because that row has no hotel or its points are already loaded. There the remembered target would still be "7", and a late answer would still match. Only the screen knows about such a rebinding, so it needs a call to say so. `releaseHotelTraffic` forgets the holder's target, after which the lookup yields null and no parameter map equals null. It does not cancel the network request, and a later request for the same holder simply sets a new target.

That call is additive. `ScheduleFragment` creates this presenter with a single context argument, and the constructor keeps that form; the signature of `getHotelTrafficData` also stays as it is. Existing code therefore gets the protection between two requests without any adjustment. The release call only helps once the screen makes it when a row is rebound, and where exactly that belongs still has to be checked there.

I deliberately withhold only the points. A non-zero code goes through `handleErrorCode` with the context, and that may do more than produce a text, so skipping it for an overtaken request could swallow something that concerns the whole app. Both error paths keep reporting under tag 2, and `onFinished` keeps calling `onCompleted(2)`, so every progress display that a traffic request starts is still answered by its completion. One consequence is that an error for a hotel that has scrolled away can still appear, just as it can now.

There is one visible difference to be aware of. A holder that has moved on no longer receives the old hotel's points at all, so if the user scrolls back to that hotel, the row depends on asking again. It probably does so when it is bound, but that is worth confirming in the screen. Starting the request and recording the target happen in the same call, and the answers probably come back on the main thread like other view updates, so I see no need for locking around the map.

A test should pin down the overtaken case in both arrival orders: with "7" then "9" on one holder, the view receives points once, for "9". It should also check that two requests for "7" both deliver, that two different holders do not disturb each other, and that a released holder gets no points but the view still sees `onCompleted(2)`. A last case should let an overtaken request fail and expect the error under tag 2, so that nobody later silences it by accident. The comment saying that nothing carries over between requests also has to change, since the last target now does.

@@ -4,7 +4,9 @@
  * progress and reports under tag 2. A non-empty list goes to the view and is logged as a page
  * refresh. An empty or missing list instead makes the view show a default background image, read
  * from the response attachments. getHotelTrafficData carries the caller's view holder through the
- * request, so the result comes back with that same holder.
+ * request, so the result comes back with that same holder. The list reuses its holders, so the
+ * presenter remembers which order and hotel each holder asked for last, and points that arrive for
+ * any other hotel are not handed to the view. releaseHotelTraffic makes a holder want no points.
  */
 package com.beldavik.module.schedule.presenter;
 
@@ -26,10 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SchedulePresenter extends MvpBasePresenter<ScheduleView> {
 
     private Context mContext;
+
+    // The request parameters (orderNo and hotelId) each holder asked for last. The keys are weak, so
+    // holders the list has thrown away are not kept alive by the presenter.
+    private final Map<BaseViewHolder, HashMap<String,Object>> mTrafficTargets = new WeakHashMap<>();
 
     public SchedulePresenter(Context c) {
         mContext = c;
@@ -85,20 +93,31 @@
         });
     }
 
+    /**
+     * Loads the traffic points of a hotel for the row shown by the given holder.
+     * The points reach the view only if the holder still wants this order and hotel when they
+     * arrive. Errors and completion are always reported, under tag 2.
+     */
     public void getHotelTrafficData(String orderNo,String hotelId, final BaseViewHolder baseViewHolder){
         this.getView().showProgress(2);
-        // A fresh map is built per call, so nothing carries over between requests; hotelId is sent
-        // as a String here.
-        HashMap<String,Object> map  = new HashMap<>();
+        // A fresh map is built per call; hotelId is sent as a String here. The map also serves as
+        // the holder's target, so it must not be changed once it is stored.
+        final HashMap<String,Object> map  = new HashMap<>();
         map.put("orderNo",orderNo);
         map.put("hotelId",hotelId);
+        // Replaces whatever hotel this holder asked for before.
+        mTrafficTargets.put(baseViewHolder, map);
 
         RxUtils.request(this, RetrofitClient.create_M().getHotelTraffic(map), new RxCallback<BaseResult<ScheduleTrafficBean,Errors>>() {
             @Override
             public void onSuccess(BaseResult<ScheduleTrafficBean,Errors> result) {
                 if (result.getCode() == 0) {
-                    // The holder given to this method is returned unchanged alongside the pois.
-                    getView().getHotelTrafficDataSuccess(result.getData().getPois(),baseViewHolder);
+                    // The holder may have been reused for another row while the request was running;
+                    // its new row must not get the points of the old hotel.
+                    if (isTrafficWanted(baseViewHolder, map)) {
+                        // The holder given to this method is returned unchanged alongside the pois.
+                        getView().getHotelTrafficDataSuccess(result.getData().getPois(),baseViewHolder);
+                    }
                 } else {
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
                 }
@@ -117,4 +136,22 @@
 
     }
 
+    /**
+     * Tells the presenter that the holder no longer wants traffic points, for example because it is
+     * reused for a row that does not ask for any. A running request is not cancelled: its errors and
+     * completion are still reported, only its points are held back. A later call of
+     * getHotelTrafficData with the same holder works as usual.
+     */
+    public void releaseHotelTraffic(BaseViewHolder baseViewHolder) {
+        mTrafficTargets.remove(baseViewHolder);
+    }
+
+    /**
+     * Compares by order and hotel, not by request, so when a row asks twice for the same hotel
+     * either answer will do.
+     */
+    private boolean isTrafficWanted(BaseViewHolder baseViewHolder, HashMap<String,Object> target) {
+        return target.equals(mTrafficTargets.get(baseViewHolder));
+    }
+
 }
